The interest picker keeps the user's choices entirely to itself. A screen that uses it is told which position was tapped, but it cannot ask which interests are checked now, so it has to rebuild that answer from the taps. A newly created picker also always starts with nothing checked, so an earlier choice cannot be shown again.

Let the owning screen read the current selection at any time, both as positions and as the interests themselves, and optionally create the picker with some positions already checked. Screens that pass no starting selection must behave as they do today.

The selection lives in `sparseArray`, a private `SparseBooleanArray` in which each checked row position is a key. The only thing that leaves the adapter is the call to `listener.onViewClick(position)`, which carries the tapped position but not whether that tap checked or unchecked the row. A screen that wants the result therefore has to keep its own toggle record next to the adapter's, and the two can drift apart.

The other half of the gap is at creation. `sparseArray` is built empty and the constructor has no parameter for a selection, so a new adapter over the same list shows every row unchecked. If the fragment or its view is recreated, the user's choices are gone from the rows even if the screen has remembered them. Reading the selection and starting from one belong together: what comes out of one adapter should be acceptable input for the next.

I could widen the listener callback to include the new state, but `RecyclerViewItemOnClickListener` is an interface outside this adapter and its name suggests that other lists probably use it too. It would also only report changes, leaving the screen to accumulate them. Making `sparseArray` public is shorter, but then outside code could alter the selection without the rows being rebound. Two read functions that build fresh lists avoid both problems: `getSelectedPositions()` for saving a selection, and `getSelectedInterests()` for using it.

For the starting state I prefer a constructor parameter, `initialSelection`, to a setter. The keys are then in place before any row can be bound, so no notification is needed and there is no moment at which the rows are drawn unchecked. The parameter comes last and defaults to an empty list. `InterestChooseFragment`, which creates the adapter in Kotlin with `baseActivity` and `interestList` as its first two arguments, keeps compiling and still gets an empty selection.

Take taps on row 4 and then row 1. Today the array ends up with keys 1 and 4, and the screen has only received two callbacks. With the new functions, `getSelectedPositions()` returns 1 and 4 in that order, because `SparseBooleanArray` keeps its keys sorted, and `getSelectedInterests()` returns the items at those positions. Now take a new adapter that should start with row 2 checked. Today that cannot be expressed. With `initialSelection` set to a list holding 2, key 2 is present from the start, and a tap on row 2 deletes it just as it would after an ordinary first tap.

The awkward case is a list that is still empty when the adapter is created, which is probable if the interests come from a server. Checking `initialSelection` against the list at that point would throw away every position, so I store the positions unchecked. `getSelectedPositions()` returns them all, which means that saving again before the items have arrived loses nothing. `getSelectedInterests()` must not index blindly, so it uses `getOrNull` and leaves out any position that has no item. With an empty list and a starting position of 2, the first function gives 2 and the second gives an empty list.

The selection still follows positions, not items. If the list is reordered between saving and restoring, the restored positions point at different interests. That is the rule the adapter already states for itself, and changing it would need a dependable identity for `InterestData`, which is a separate decision. The comment on the constructor parameter therefore speaks of the same list, and the description at the top of the adapter should mention the new ways in and out of the selection.

A test should pin down the round trip: seed positions 4 and 1, read back 1 and 4, and get the matching items in list order. It should also check that an adapter created without a starting selection returns two empty lists, that a position beyond the end of the list appears among the positions but not among the items, and that a list returned earlier does not change after a later tap. Since the toggle runs before `listener.onViewClick(position)`, it is also worth asserting that a read inside that callback already reflects the tap.

@@ -3,7 +3,8 @@
  * unselected and a selected logo. Selection lives only in the adapter's sparse array, keyed by row
  * position. A tap toggles that position, redraws the whole list, and then tells the listener which
  * position was tapped. Every bind reads the array to set the row's checked state, so the checked
- * state follows positions, not items.
+ * state follows positions, not items. The selection can be seeded when the adapter is created, and
+ * it can be read back at any time, either as positions or as the items at those positions.
  */
 package com.alretec.development.adapter
 
@@ -26,13 +27,21 @@
 class ChooseInterestAdapter(
     val context: Context,
     val list: ArrayList<InterestData>,
-    val listener: RecyclerViewItemOnClickListener
+    val listener: RecyclerViewItemOnClickListener,
+    // Positions that are checked from the start, for example the result of getSelectedPositions()
+    // on an earlier adapter for the same list
+    initialSelection: List<Int> = emptyList()
 ) : RecyclerView.Adapter<ChooseInterestAdapter.ViewHolder>() {
 
     var lastPosition = 0
 
-    // Positions of the currently checked items
-    private val sparseArray = SparseBooleanArray()
+    // Positions of the currently checked items, starting with the ones handed to the constructor.
+    // They are not compared with the list here, because the list may still be empty at this point.
+    private val sparseArray = SparseBooleanArray().apply {
+        for (position in initialSelection) {
+            put(position, true)
+        }
+    }
 
     init {
         // Stable ids are switched on here, before any observer can be registered, and the ids come
@@ -77,6 +86,27 @@
     }
 
     /**
+     * The checked positions in ascending order, as a new list that later taps do not change. After
+     * taps on rows 4 and 1 it holds 1 and 4. A seeded position that the list does not reach yet is
+     * included, so that saving the selection and seeding it again loses nothing.
+     */
+    fun getSelectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (index in 0 until sparseArray.size()) {
+            positions.add(sparseArray.keyAt(index))
+        }
+        return positions
+    }
+
+    /**
+     * The items at the checked positions, in list order. Positions outside the list have no item
+     * and are left out.
+     */
+    fun getSelectedInterests(): List<InterestData> {
+        return getSelectedPositions().mapNotNull { position -> list.getOrNull(position) }
+    }
+
+    /**
      * Toggles one position. Tapping row 2 once puts key 2, so the row becomes checked; tapping it
      * again deletes key 2, so it is unchecked. Afterwards every visible row is rebound so that its
      * isChecked matches the array.
